The preview screen decodes the chosen photo at full resolution, once to show it and again in full when it is set as wallpaper. A large photo can exhaust memory on smaller devices and crash the screen, and a photo far bigger than the display or the wallpaper gains nothing from the extra pixels. The preview bitmap is also never released when the screen closes. The screen should decode only as much of the image as the display, or the wallpaper, actually needs. It should fall back to a smaller decode rather than crash, and free the bitmap when the screen goes away.

Right now onCreate calls System.gc() and then BitmapFactory.decodeFile(imageUrl) with no options at all. The comment next to that call already admits that a very large photo costs its full pixel size in memory. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for a preview on a phone screen of 1080 by 1920. The System.gc() call is only a hint and cannot make that allocation fit. When it does not fit, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, and nothing here catches it, so the activity dies while it is still being created.

The wallpaper path has the same problem twice over. The Yes handler decodes the file a second time, again at full size, while the preview bitmap from onCreate is still held in the bitmap field. The catch there only handles IOException from setBitmap. An OutOfMemoryError from the decode would escape the dialog's click handler, and the outer catch (Exception e) around the button would not catch it either.

I am adding one helper that decodes a path so that the result is just large enough to cover a requested size. Both the preview and the wallpaper use it. It first reads the bounds with inJustDecodeBounds. That only parses the header and allocates no pixels. If the bounds come back non-positive, the file is not a decodable image, and the helper returns null. This matches today's behaviour, where decodeFile returns null for such files and the bitmap field stays null.

With the real size known, the helper picks inSampleSize as the largest power of two that still leaves the decoded image at least as large as requested. BitmapFactory treats powers of two as exact and rounds other values down to the nearest power of two, so searching only powers of two is the honest choice. I compare long side to long side and short side to short side, not width to width. Comparing each source side against the longer screen side would give a sample of one for the common 4000 by 3000 case, because 3000 halved is 1500, which is below 1920. That defeats the purpose. Comparing by orientation also means a portrait photo on a portrait screen and a landscape photo on the same screen both get a sensible sample. When the user rotates the device, the decoded image still covers the display.

For the preview, the requested size is the display size from getResources().getDisplayMetrics(). Take the 4000 by 3000 photo on a 1080 by 1920 display. The source's long side is 4000 and its short side 3000. The screen's long side is 1920 and its short side 1080. A sample of 2 gives 2000 and 1500, which cover 1920 and 1080, so it is accepted. A sample of 4 gives 1000, which is below 1920, so the loop stops at 2. The preview becomes 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. It is still sharper than the screen can show.

For the wallpaper, the requested size comes from WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. That is what the launcher asks for, and it is often wider than the screen because the wallpaper scrolls across home pages. Those methods can return zero or less when the launcher has not expressed a preference. In that case I fall back to the display metrics rather than pass a non-positive size. The sample helper also returns 1 for non-positive requests as a second line of defence, so such a request gives a plain full decode.

Here is a wallpaper example. With a desired size of 2160 by 1920, the 4000 by 3000 photo gets a sample of 1, since 2000 is below 2160. The wallpaper is therefore decoded in full. That is correct, because it really does need roughly that many pixels. An 8000 by 6000 photo gets a sample of 2 and arrives as 4000 by 3000, where today it would arrive as 8000 by 6000.

Sampling alone does not rule out running out of memory. The device may already be tight, or the photo may be enormous. So the actual decode runs in a loop bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 4. On OutOfMemoryError the loop doubles inSampleSize and tries again, and it logs a warning under the same COLLECTION tag the wallpaper path already uses. After four failures the helper gives up and returns null. This turns a crash into the outcome the screen already handles: the ImageView stays empty, or the wallpaper is left unchanged.

I considered catching OutOfMemoryError directly around the two existing decodeFile calls instead. That would stop the crash, but it would keep paying full size on every photo and would only react after the damage was done. I also considered reusing the preview bitmap for the wallpaper so the file is never decoded twice. But the preview is now sized to the screen and is usually smaller than the wallpaper's desired size. Using it would quietly blur the wallpaper. Decoding separately at the wallpaper's own size keeps both results right.

Once the preview no longer needs the full decode, the System.gc() hint and its comment about the full-size decode that follows become misleading. I am removing both. The bounded decode is the real answer to the memory problem.

Memory should also be given back when the screen ends. I am adding onDestroy. It first clears the ImageView with setImageDrawable(null), so the view never tries to draw a recycled bitmap. Then it recycles the bitmap field if it is non-null and not already recycled, and sets the field to null. The delete path already calls finish() after a successful file.delete(), so it gets this cleanup for free. On the wallpaper side, the bitmap decoded for setBitmap is recycled in a finally block once setBitmap has returned. The wallpaper manager writes the pixels out during that call and does not keep our bitmap, so nothing still refers to it. If setBitmap throws IOException, the same finally block still frees the bitmap.

Several comments become wrong and have to change. The class Javadoc says the screen shows the image "in greatest resolution". The header says onCreate decodes the file once for display. The bitmap field's comment lists only the missing-path and undecodable-file cases. The wallpaper comment says the file is decoded again without saying at what size. I am rewording each of these to describe the sampled decode, the out-of-memory fallback and the release in onDestroy. A new import for android.util.DisplayMetrics is needed for the metrics lookups.

What callers see stays the same in every respect but size. The screen still reads the IMAGE_DATA extra that EditorActivity sets. Share and open still pass the file itself, not the bitmap, so other apps still receive the full-resolution photo. Delete is unchanged apart from the cleanup that follows finish(). The existing test helper that answers Yes in the dialogs should still find a wallpaper set and a file deleted. A test should pin several things down. A large synthetic image, say 4000 by 3000, should give a preview bitmap smaller than the source but at least as large as the display in each orientation. A non-image file should leave the preview empty without throwing. The sample helper itself should return 2 for 4000 by 3000 against 1080 by 1920, and 1 when the requested size is zero.

@@ -2,7 +2,8 @@
  * Shows one saved image full screen and offers four actions on its file: share, open in another
  * app, set as wallpaper, or delete. The path arrives as the string extra "IMAGE_DATA" and is
  * stored in imageUrl, which every button handler reads again when tapped. onCreate decodes the
- * file once into the bitmap field for display, wires the four buttons, then loads a banner ad.
+ * file once, sampled down to about the size of the screen, into the bitmap field for display,
+ * wires the four buttons, then loads a banner ad. The bitmap is released again in onDestroy.
  * Wallpaper and delete both open a Yes/No dialog first, and only Yes acts on the file.
  */
 package photo.ponpon.loveframe;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * This Activity will display an image in greatest resolution in SDCard.
+ * This Activity will display an image from SDCard at a resolution suited to the screen, decoding
+ * no more pixels than the display (or, for wallpaper, the wallpaper) can use.
  * User can set this image as wallpaper on device, share, delete.
  */
 public class PreviewActivity extends Activity
@@ -51,8 +54,15 @@
 	private int ranNum = 0;
 
 	/**
-	 * Stays null when the path is missing or the file cannot be decoded, since
-	 * BitmapFactory.decodeFile returns null rather than throwing.
+	 * How many times a decode that runs out of memory is tried, each retry at half the previous
+	 * resolution, before the image is given up on.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
+	 * The preview, decoded at roughly screen size. Stays null when the path is missing, the file
+	 * cannot be decoded (BitmapFactory.decodeFile returns null rather than throwing), or even the
+	 * most reduced decode runs out of memory. Released in onDestroy.
 	 */
 	private Bitmap bitmap;
 
@@ -74,15 +84,12 @@
 		// below guard against.
 		imageUrl = intent.getStringExtra("IMAGE_DATA");
 		
-		// Only a request to the runtime; it may do nothing before the full-size decode that
-		// follows.
-		System.gc();
-		
-		/** show the image*/
+		/** show the image, sampled down to about the size of the screen*/
 		if (imageUrl != null && imageUrl.length() > 0) {
-			// Decodes at full resolution with no sampling options, so a very large photo costs its
-			// full pixel size in memory.
-			bitmap = BitmapFactory.decodeFile(imageUrl);
+			// The sample size is picked so the decoded image still covers the display in either
+			// orientation, instead of paying for every pixel of a large photo.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			bitmap = decodeSampledBitmap(imageUrl, metrics.widthPixels, metrics.heightPixels);
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
 			}
@@ -159,11 +166,22 @@
 						alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
 								WallpaperManager wallpaperManager = WallpaperManager.getInstance(PreviewActivity.this);
+								Bitmap wallpaper = null;
 								try {
-									// The file is decoded again when Yes is tapped, rather than
-									// reusing the bitmap field. An undecodable file leaves the
-									// wallpaper as it is.
-									Bitmap wallpaper = BitmapFactory.decodeFile(imageUrl);
+									// The file is decoded again when Yes is tapped, sized to the
+									// wallpaper the launcher asks for rather than reusing the
+									// screen-sized preview, which would be too small. When the
+									// launcher states no size, the display size is used.
+									int wallWidth = wallpaperManager.getDesiredMinimumWidth();
+									int wallHeight = wallpaperManager.getDesiredMinimumHeight();
+									if (wallWidth <= 0 || wallHeight <= 0) {
+										DisplayMetrics metrics = getResources().getDisplayMetrics();
+										wallWidth = metrics.widthPixels;
+										wallHeight = metrics.heightPixels;
+									}
+									// An undecodable file, or one that runs out of memory at
+									// every size tried, leaves the wallpaper as it is.
+									wallpaper = decodeSampledBitmap(imageUrl, wallWidth, wallHeight);
 									if (wallpaper != null) {
 										wallpaperManager.setBitmap(wallpaper);
 									}
@@ -171,6 +189,12 @@
 									// An IOException from setBitmap is logged under the tag
 									// COLLECTION and the screen stays open.
 									Log.e("COLLECTION", e.getMessage(), e);
+								} finally {
+									// setBitmap has written the pixels out by now, so the
+									// temporary bitmap is freed straight away.
+									if (wallpaper != null) {
+										wallpaper.recycle();
+									}
 								}							
 							}
 						});
@@ -254,4 +278,68 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+		if (image != null) {
+			image.setImageDrawable(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the largest power of two that can divide the source size while the result still
+	 * covers the requested size. Sides are compared long to long and short to short, so the
+	 * choice does not depend on whether the photo or the screen is in portrait.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path no larger than needed to cover reqWidth by reqHeight. Returns null
+	 * when the file is not a decodable image, or when it still runs out of memory after
+	 * MAX_DECODE_ATTEMPTS tries at ever smaller sizes.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		// Reading the bounds only parses the header and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Halve the resolution again and retry rather than crash the screen.
+				Log.w("COLLECTION", "Out of memory decoding " + path + " at sample size " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
